Low storage is remembered once for all m3u8 downloads, so tasks disturb each other. When one task finds too little space, all downloads are failed. If another task then starts with enough space, a late pause event for the first turns its error into an ordinary stop. A pause raised while the downloads are being failed can be recorded as a stop too.

Each task should keep its own low-space outcome until it is prepared again with enough room. A task registered after the shortage, and paused before being prepared, should show as stopped, not failed. Users need the shown state to match the real cause.

The listener holds a single boolean, lowSpace, next to infoMap, which maps a task URL to its DownloadInfo. onDownloadPrepare writes the boolean, and onDownloadPause reads it to choose between DownloadState.ERROR and DownloadState.STOPPED. The boolean carries no key, so what a pause event reports for one task depends on whichever task was prepared last, which need not be the one being paused.

That matters because one listener serves many downloads. DownloadVideoServiceNative creates a ManagerM3u8CallBack, keeps it in a field and registers downloads on it with putInfo, using the download URL as the key. Several tasks sharing one instance is therefore the ordinary arrangement, and their prepare and pause events can arrive in any order.

Take tasks A and B, both registered. A is prepared while the size computes to 150. That is at or below 200, so errorAllDownload2 is called and lowSpace becomes true. The user frees some room and B is prepared with a size of 500, which sets lowSpace to false. Now a late pause event for A arrives. Under the present lines A gets STOPPED, although nothing about A has changed since it ran out of room. With a mark per task, B's reading clears only B's mark, A's stays true, and A gets ERROR.

The opposite mistake exists as well. A is prepared at 150, so lowSpace is true. Then C is registered and paused before it has been prepared. Today C gets ERROR because of a reading taken before it was even known to the listener. With its own mark, which starts out false, C gets STOPPED. A caller would notice this difference, and it is the wanted one: C has not been refused for lack of space.

There is also an ordering weakness inside onDownloadPrepare. errorAllDownload2 runs first and lowSpace is set only after it returns. I have not checked whether the manager stops running downloads from within that call, but by its name it probably touches all of them. If a pause event fires during the call, the handler still sees false and writes STOPPED over the failure. Setting the marks before calling the manager closes that gap whichever way the manager works.

The tempting minimal fix is to mark only the task whose prepare found the shortage. I don't think that is right. The low-space branch fails all downloads on purpose, so a pause event that follows for any of them belongs to the same shortage. Marking only A would make B's pause write STOPPED over the error just given to it, which today's shared boolean at least avoids once it is set. So a low reading marks every task registered at that moment, and an adequate reading clears only the task that was prepared.

For storage I considered a set of low-space URLs beside infoMap. It would work, but it leaves two collections keyed the same way that have to be kept in step. I prefer one small private class, TaskRecord, holding the DownloadInfo and the mark, with a single map from URL to record. Every handler then finds its task in the same way, through findRecord, and the pause handler has the right mark in hand without a second lookup.

findRecord also takes over the test for removed tasks. Each handler currently repeats the same pair of conditions, either in one if or in two, before doing anything. Returning null both for an unregistered task and for a removed one keeps those early returns as they are: neither kind of task has its info touched. With that, isInfoRemoved has no remaining purpose and its check moves into the lookup.

Registering the same key twice needs a decision. The comment on putInfo promises that a later call replaces the earlier info, and that has to stay true. The mark should survive, though. If A has just run out of space and is registered again, a pause event left over from the old run still belongs to the shortage, and today the boolean is not touched by putInfo either. So an existing record gets the new info and keeps its mark, and only an adequate reading in the next prepare clears it. Because the record object is reused, a prepare already under way also clears the mark on the record that is in the map, not on a discarded one.

Threads deserve some care now that a low reading walks the whole map. ArrayMap is not safe for concurrent use, putInfo is called from the service, and the library's events probably may come from another thread. I therefore guard every access to the map. Reusing the class lock that onDownloadPause already holds looks natural, but that lock is held during calls into DownloadManager. If the manager ever registers a download while holding a lock of its own, two threads could wait on each other.

I lock on the map object instead, and only around the map operations. Nothing outside this class is called while that lock is held, so it cannot take part in a cycle, even when the pause handler takes it inside the class lock. The two fields of a record are volatile, so a handler that already has the record sees the current info and mark without locking again. The existing class lock keeps its role in the pause and error handlers.

Some behaviour should visibly stay put. The limit remains inclusive at 200, so a size of 200 is low and 201 is not. The pause handler still sets the speed to 0 and picks between the same two states, and the prepare handler still saves the info after the space decision. In the progress and success handlers only the lookup at the top changes. The signature of putInfo is the same, so the service needs no change.

One remaining case is a task that was marked, is started again, and is paused before its prepare event arrives. It still reports ERROR, because there has been no new reading for it. I think that is correct: the last thing known about that task is that it failed for lack of room. The mark is also not consumed by a pause, so a repeated pause event gives the same answer as the first.

A test should pin down the order of events. Prepare A low, prepare B with room, then pause both: A must be ERROR and B STOPPED. Register C after a low reading and pause it: STOPPED. Prepare A low with B already registered and pause B: ERROR. Register A again after a low reading, pause it, and check that the new info, not the old one, gets ERROR; then prepare it with room, pause it, and expect STOPPED. The static calls for free space and saving have to be replaced in such a test, and a replacement for errorAllDownload2 that raises a pause event would cover the ordering inside prepare.

@@ -16,26 +16,25 @@
 
 /**
  * Description 自定义m3u8下载回调管理
+ * <p>
+ * 每个任务的下载信息和空间不足标记都保存在各自的TaskRecord中
  */
 public class ManagerM3u8CallBack extends OnM3U8DownloadListener {
     /**
-     * One flag serves the whole listener and every task in infoMap. A low-space reading in onDownloadPrepare for
-     * one task makes a later onDownloadPause report ERROR for any other task too.
-     */
-    private boolean lowSpace = false;
-    /**
      * Tasks are matched by the key returned from task.getUrl(). A task never registered through putInfo
      * is ignored by every handler.
-     */
-    private final ArrayMap<String, DownloadInfo> infoMap = new ArrayMap<>();
+     * Every access locks on the map itself. Nothing outside this class is called while that lock is held.
+     */
+    private final ArrayMap<String, TaskRecord> recordMap = new ArrayMap<>();
 
 
     @Override
     public void onDownloadError(M3U8Task task, Throwable e) {
-        DownloadInfo info = infoMap.get(task.getUrl());
-        if (info == null || isInfoRemoved(info)) {
-            return;
-        }
+        TaskRecord record = findRecord(task);
+        if (record == null) {
+            return;
+        }
+        DownloadInfo info = record.info;
         L.d("Log_download", "onFailure = " + info.getVideoName() + " message = " + e);
         synchronized (ManagerM3u8CallBack.class) {
             info.setSpeed(0);
@@ -64,16 +63,14 @@
         // The lock is on the class and shared with onDownloadError, so these two handlers never
         // interleave across instances.
         synchronized (ManagerM3u8CallBack.class) {
-            DownloadInfo info = infoMap.get(task.getUrl());
-            if (info == null) {
+            TaskRecord record = findRecord(task);
+            if (record == null) {
                 return;
             }
-
-            if (isInfoRemoved(info)) {
-                return;
-            }
+            DownloadInfo info = record.info;
             info.setSpeed(0);
-            if (lowSpace) {
+            // Only this task's own mark decides, whatever was read for other tasks since.
+            if (record.lowSpace) {
                 info.setState(DownloadState.ERROR);
             } else {
                 info.setState(DownloadState.STOPPED);
@@ -89,30 +86,35 @@
 
     @Override
     public void onDownloadPrepare(M3U8Task task) {
-        DownloadInfo info = infoMap.get(task.getUrl());
-        if (info == null || isInfoRemoved(info)) {
-            return;
-        }
+        TaskRecord record = findRecord(task);
+        if (record == null) {
+            return;
+        }
+        DownloadInfo info = record.info;
         info.setSpeed(0);
         //下载速度为0
         info.setState(DownloadState.WAITING);
         //打开下载管理，收到了一条下载任务，随即手机内存不足，直接就一次性error掉所有任务DownloadInfo
         long size = SDCardUtils.getSDAvailSize() / 1024 / 1024;
         if (size <= 200) {
+            // Marked before the manager is called, so that a pause event raised during the call
+            // already reports ERROR.
+            markAllLowSpace();
             DownloadManager.errorAllDownload2(info);
-            lowSpace = true;
         } else {
-            lowSpace = false;
+            // The reading was taken for this task only, the marks of other tasks stay.
+            record.lowSpace = false;
         }
         DownloadManager.saveDownloadInfo2(info);
     }
 
     @Override
     public void onDownloadProgress(M3U8Task task) {
-        DownloadInfo info = infoMap.get(task.getUrl());
-        if (info == null || isInfoRemoved(info)) {
-            return;
-        }
+        TaskRecord record = findRecord(task);
+        if (record == null) {
+            return;
+        }
+        DownloadInfo info = record.info;
         //下载中
         L.d("Log_download", "onLoading " + info.getVideoName());
         info.setState(DownloadState.STARTED);
@@ -142,13 +144,11 @@
 
     @Override
     public void onDownloadSuccess(M3U8Task task) {
-        DownloadInfo info = infoMap.get(task.getUrl());
-        if (info == null) {
-            return;
-        }
-        if (isInfoRemoved(info)) {
-            return;
-        }
+        TaskRecord record = findRecord(task);
+        if (record == null) {
+            return;
+        }
+        DownloadInfo info = record.info;
         info.setSpeed(0);
         //下载速度为0
         info.setState(DownloadState.FINISHED);
@@ -160,18 +160,59 @@
 
     /**
      * Must be called before the task's events arrive. A later call with the same key replaces the
-     * earlier info.
+     * earlier info. A low-space mark already set for the key is kept until the task is prepared again
+     * with enough space.
      */
     public void putInfo(String key, DownloadInfo info) {
-        infoMap.put(key, info);
-    }
-
-    private boolean isInfoRemoved(DownloadInfo info) {
-        if (info.isRemoved()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        synchronized (recordMap) {
+            TaskRecord record = recordMap.get(key);
+            if (record == null) {
+                recordMap.put(key, new TaskRecord(info));
+            } else {
+                record.info = info;
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the task, or null when the task was never registered or its info is removed.
+     */
+    private TaskRecord findRecord(M3U8Task task) {
+        TaskRecord record;
+        synchronized (recordMap) {
+            record = recordMap.get(task.getUrl());
+        }
+        if (record == null || record.info.isRemoved()) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * A shortage fails all downloads at once, so every task registered at this moment is marked.
+     * Tasks registered later start without the mark.
+     */
+    private void markAllLowSpace() {
+        synchronized (recordMap) {
+            for (int i = 0; i < recordMap.size(); i++) {
+                recordMap.valueAt(i).lowSpace = true;
+            }
+        }
+    }
+
+    /**
+     * What the listener knows about one task. The fields are volatile because handlers read them
+     * without holding the lock on recordMap.
+     */
+    private static class TaskRecord {
+        private volatile DownloadInfo info;
+        /**
+         * Set by a low-space reading, cleared when this task is prepared with enough space.
+         */
+        private volatile boolean lowSpace = false;
+
+        private TaskRecord(DownloadInfo info) {
+            this.info = info;
+        }
     }
 }
